The sign-in reminder popup fills its seven day cells straight from the server's continue_array, index for index. If that array holds more than seven days, opening the popup crashes. If it holds fewer, the trailing cells keep whatever placeholder the layout has, so they look like real days. The popup should always show the seven-day week that contains the day the user still has to sign. Cells with no data behind them should not appear. A surprise style requested before the cells are ready should not be silently lost.

Today bindViews looks up the seven SignDayLayout cells one by one and gives each its title from DAY_TITLE_RES_IDS. Once a detail is present, it loops `for (int i = 0; i < signArraySize; i++)`, where signArraySize is `signDetail.continue_array.size()`. On every pass it writes `dayLayouts[i]` and reads `DAY_TITLE_RES_IDS[i]`. Both arrays are exactly DAYS_PER_WEEK long. So the loop's bound comes from the server, but the storage it indexes is fixed at seven.

That mismatch fails in two ways. When the array has more than seven entries, the eighth pass evaluates `dayLayouts[7]` and throws ArrayIndexOutOfBoundsException. This happens inside onCreateView, so the popup that init shows from the main screen takes the app down. When the array has fewer than seven entries, the loop stops early and the remaining cells are never touched. They keep their titles, but their signed state, gift marker and score are whatever the XML layout carries. To a user those look like genuine upcoming days with scores. A null entry in the array would also throw, on `item.is_signed`.

The loop also sets each title a second time, although the loop above it has already set all seven. That is harmless but shows the binding was written for the one case of exactly seven items.

The popup should bind from a seven-day window over the array rather than from its start. The window is the week holding the first item whose is_signed is not 1, which is the day the reminder asks the user to sign. Init only shows the popup when is_sign_today is not 1, so normally there is such an item. If every item is signed anyway, I take the week of the last item. An empty or missing array gives a start of 0. I put this calculation in its own small static method over a list of SignDayItem, returning the start index, so it can be tested without a fragment. continue_array is probably a generic list of SignDayItem: the current code calls size() and get(i) and assigns the result to a SignDayItem without a cast. A List parameter accepts it either way, which needs a java.util.List import.

Windows start on multiples of DAYS_PER_WEEK. The alternative the code invites is to slide the window back so it always holds seven real items, clamping the start to size minus seven. I reject that because the titles are "first day" through "seventh day" and cells three and seven carry the special surprise styling. Both only make sense if a cell's position matches its position within a week. A sliding window would put the "first day" title on, say, the fourth day of a week. Aligned weeks keep titles, gift positions and the surprise style where they belong. The cost is that a partial final week shows fewer than seven cells.

Cells with no item behind them, whether past the end of the array or holding a null entry, become INVISIBLE. Cells with an item are set VISIBLE before setDetail. I prefer INVISIBLE to GONE so the row keeps its spacing and the remaining cells do not stretch or shift. I prefer hiding to a blank "unsigned, no gift, empty score" state, because I do not know how SignDayLayout renders an empty score string. SignDayLayout comes from findViewById, so it is a View and setVisibility is available. Setting VISIBLE explicitly matters, because otherwise a cell hidden in one binding could stay hidden.

While rewriting the lookup, I replace the seven hand-written findViewById calls with a table of ids, DAY_LAYOUT_IDS, that parallels DAY_TITLE_RES_IDS. One loop then finds each cell and sets its title. The comment on DAYS_PER_WEEK now says the constant sizes the cell array, both tables, and the window shown at once. The comment saying all seven titles are set before the null check stays true, because that loop still runs first.

setSurpriseStyle belongs to the same cell binding. Its comment admits it does nothing before onCreateView has bound the cells, and once the cells are hidden or shown per window it must still reach cells two and six. I keep the last requested value in a nullable Boolean field, null meaning never requested. setSurpriseStyle stores the value and then applies it if the cells exist, exactly as it does now once the view is up. bindDayCells applies the stored style after setDetail, matching today's order where a late setSurpriseStyle call comes after binding. The null-detail path applies it just before returning, since the cells and titles exist there too. Because a Boolean is used rather than a boolean, a dialog that never had the style requested never calls setCombineStyle. So the normal case makes no new setCombineStyle calls on the cells.

The null-detail comment said the cells keep their layout defaults; I amend it to mention the one exception, a surprise style requested earlier. Nothing else on that path changes. There is still no score, no streak text and no page view tracking.

The streak text, the cycle message, the tomorrow score and both MediaTracker labels are computed exactly as before from is_cycle_node, continue_day, cycle_message and tomorrow_score. The windowing changes only which items fill which cells. onClick, init, showDialog and the stored "TODAY_SHOW_REMIND_DIALOG" date are untouched. MainActivity still calls init with itself and gets the same popup in the common case.

In the common case, continue_array holds seven items with the first three signed. Today the loop fills cells zero to six from items zero to six. With the window, the first unsigned index is 3, 3 / 7 * 7 is 0, and the same seven items fill the same seven cells, all VISIBLE. Nothing changes on screen.

Now take an array of ten items where items zero to eight are signed and item nine is not. Today the loop reaches i = 7 and throws. With the window, the pending index is 9 and the start is 7. Cells zero to two show items seven, eight and nine under the first-to-third-day titles, and cells three to six are invisible. For an array of five items with item two unsigned, today cells five and six keep layout placeholders. Now the start is 0, cells zero to four are filled and cells five and six are hidden.

A test of the start calculation should pin down several cases: null or empty input gives 0; seven items with one unsigned give 0; ten items with the first unsigned at 9 give 7; all items signed across fourteen gives 7; and a null entry is skipped, not treated as pending. On the view side, a test should check that cells beyond the array are invisible after binding. It should also check that a surprise style set before the view exists reaches cells two and six once bound, and that without any request setCombineStyle is never called.

@@ -36,20 +36,30 @@
 import com.ixratia.app.utils.ToastUtils;
 import com.ixratia.login.base.BaseDialogFragment;
 
+import java.util.List;
+
 public class UserSignReMindDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private static final int STATE_NORMAL = 0;
     private static final int STATE_CYCLE = 2;
     /**
-     * Size of the day cell array and of the title table.
+     * Size of the day cell array, of the title and id tables, and of the slice of continue_array
+     * that the popup shows at once.
      */
     private static final int DAYS_PER_WEEK = 7;
     private static final int[] DAY_TITLE_RES_IDS = new int[]{R.string.user_credits_first_day,
             R.string.user_credits_second_day, R.string.user_credits_thrid_day, R.string.user_credits_forth_day,
             R.string.user_credits_five_day, R.string.user_credits_six_day, R.string.user_credits_seven_day};
+    private static final int[] DAY_LAYOUT_IDS = new int[]{R.id.user_sign_first_day, R.id.user_sign_second_day,
+            R.id.user_sign_third_day, R.id.user_sign_forth_day, R.id.user_sign_five_day, R.id.user_sign_six_day,
+            R.id.user_sign_seven_day};
 
     private SignDayLayout[] dayLayouts = new SignDayLayout[UserSignReMindDialog.DAYS_PER_WEEK];
     private SignDetail signDetail;
+    /**
+     * Last style passed to setSurpriseStyle, or null when none was requested.
+     */
+    private Boolean surpriseStyle;
 
     /**
      * All four conditions must hold: the reminder switch is on (default true), the user has not
@@ -130,35 +140,22 @@
         TextView tomorrowScoreTV = (TextView) rootView.findViewById(R.id.userSignTomorrowScore);
         TextView signRemindDaysRight = (TextView) rootView.findViewById(R.id.user_sign_remind_days_right);
 
-        dayLayouts[0] = (SignDayLayout) rootView.findViewById(R.id.user_sign_first_day);
-        dayLayouts[1] = (SignDayLayout) rootView.findViewById(R.id.user_sign_second_day);
-        dayLayouts[2] = (SignDayLayout) rootView.findViewById(R.id.user_sign_third_day);
-        dayLayouts[3] = (SignDayLayout) rootView.findViewById(R.id.user_sign_forth_day);
-        dayLayouts[4] = (SignDayLayout) rootView.findViewById(R.id.user_sign_five_day);
-        dayLayouts[5] = (SignDayLayout) rootView.findViewById(R.id.user_sign_six_day);
-        dayLayouts[6] = (SignDayLayout) rootView.findViewById(R.id.user_sign_seven_day);
-
         for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            dayLayouts[i] = (SignDayLayout) rootView.findViewById(DAY_LAYOUT_IDS[i]);
             dayLayouts[i].setDayTitle(ResourceUtils.getString(DAY_TITLE_RES_IDS[i]));
         }
 
-        // Without a detail, the score, cells and streak text keep their layout defaults and no
-        // page view is tracked.
+        // Without a detail, the score, cells and streak text keep their layout defaults, apart from
+        // a surprise style requested earlier, and no page view is tracked.
         if (signDetail == null) {
+            applySurpriseStyle();
             return;
         }
 
         tomorrowScoreTV.setText(String.format(getString(R.string.user_credits_sign_get_score),
                 signDetail.tomorrow_score));
 
-        int signArraySize = signDetail.continue_array.size();
-        for (int i = 0; i < signArraySize; i++) {
-            SignDayItem item = signDetail.continue_array.get(i);
-            dayLayouts[i].setDayTitle(ResourceUtils.getString(DAY_TITLE_RES_IDS[i]));
-            boolean isSign = item.is_signed == 1;
-            boolean isSpecialDay = item.is_gift == 1;
-            dayLayouts[i].setDetail(isSign, isSpecialDay, String.valueOf(item.score));
-        }
+        bindDayCells(signDetail.continue_array);
 
         // At a cycle node a single cycle message replaces the day-count row; otherwise the right
         // digit box shows continue_day.
@@ -178,6 +175,52 @@
         } else {
             MediaTracker.pageHomePopup("cyclesign");
         }
+    }
+
+    /**
+     * Fills the seven cells from the week of signArray that holds the day still to be signed.
+     * Cells with no item behind them, past the end of the array or for a null entry, are hidden
+     * instead of keeping their layout placeholders; the titles stay first to seventh day of that
+     * week.
+     */
+    private void bindDayCells(List<SignDayItem> signArray) {
+        int signArraySize = signArray == null ? 0 : signArray.size();
+        int weekStart = findWeekStart(signArray);
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            int index = weekStart + i;
+            SignDayItem item = index < signArraySize ? signArray.get(index) : null;
+            if (item == null) {
+                dayLayouts[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            boolean isSign = item.is_signed == 1;
+            boolean isSpecialDay = item.is_gift == 1;
+            dayLayouts[i].setVisibility(View.VISIBLE);
+            dayLayouts[i].setDetail(isSign, isSpecialDay, String.valueOf(item.score));
+        }
+        applySurpriseStyle();
+    }
+
+    /**
+     * Returns the index in signArray where the week holding the first unsigned item starts; weeks
+     * are aligned to multiples of DAYS_PER_WEEK so titles and gift positions keep their place.
+     * When every item is signed the week of the last item is used, and an empty or missing array
+     * gives 0. Null entries are never taken as the unsigned item.
+     */
+    static int findWeekStart(List<SignDayItem> signArray) {
+        if (signArray == null || signArray.isEmpty()) {
+            return 0;
+        }
+        int size = signArray.size();
+        int pendingIndex = size - 1;
+        for (int i = 0; i < size; i++) {
+            SignDayItem item = signArray.get(i);
+            if (item != null && item.is_signed != 1) {
+                pendingIndex = i;
+                break;
+            }
+        }
+        return pendingIndex / DAYS_PER_WEEK * DAYS_PER_WEEK;
     }
 
     @Override
@@ -232,12 +275,21 @@
     }
 
     /**
-     * Applies the combined style to the third and seventh day cells; the null checks make this do
-     * nothing before onCreateView has bound them.
+     * Applies the combined style to the third and seventh day cells. A style requested before
+     * onCreateView has bound them is kept and applied once the cells are filled.
      */
     public void setSurpriseStyle(boolean isSurpriseEnable) {
-        if (dayLayouts[2] != null) dayLayouts[2].setCombineStyle(isSurpriseEnable);
-        if (dayLayouts[6] != null) dayLayouts[6].setCombineStyle(isSurpriseEnable);
+        surpriseStyle = isSurpriseEnable;
+        applySurpriseStyle();
+    }
+
+    /**
+     * Applies the stored surprise style, if one was requested, to the cells already bound.
+     */
+    private void applySurpriseStyle() {
+        if (surpriseStyle == null) return;
+        if (dayLayouts[2] != null) dayLayouts[2].setCombineStyle(surpriseStyle);
+        if (dayLayouts[6] != null) dayLayouts[6].setCombineStyle(surpriseStyle);
     }
 
     @Deprecated
